The spinner in the progress dialog does not turn at a steady speed. Every time the view is drawn it moves on by one step and asks for another frame, so any redraw that comes from elsewhere pushes it forward and leaves it running faster for as long as it stays on screen. The spinner should turn 22.5 degrees every 100 ms however often it is redrawn, and an extra redraw should show the same angle again. It should still do no periodic work while it is out of sight, and pick up again when it returns.

The animation has no clock of its own. onDraw paints the spinner at degree_, adds 22.5 to that field, and finishes by scheduling a TimerTask which calls postInvalidate 100 ms later. That call leads to the next onDraw, which does the same again. The chain is self-sustaining, and it gives the intended pace only if nothing but the chain ever causes a draw.

A view cannot assume that. Android calls onDraw whenever the view has been invalidated, for whatever reason. Progress is a TextView, so its inherited setters can invalidate it, and PROGRESS hands the current spinner view to other code that may touch it. Each such draw has two effects: it turns the spinner one step early, and it schedules a further task of its own. The second effect is the worse one, because the extra task starts another chain that keeps going beside the first.

Take a draw at 0 ms, one unrelated redraw at 50 ms, and ignore the small delay between postInvalidate and the draw. Under the present lines the draw at 0 shows 0 degrees and schedules 100. The draw at 50 shows 22.5 and schedules 150. The draw at 100 shows 45, the one at 150 shows 67.5 and the one at 200 shows 90. From then on there are two steps per 100 ms, so the sixteen steps of a turn take about 0.8 seconds instead of 1.6.

Nothing brings the speed back down while the view keeps being drawn. Two chains merge only if their postInvalidate calls happen to fall into the same display frame. A second stray redraw can add a third chain, and so on, until the spinner moves about one step per display frame. The fault is therefore cumulative, which makes it look random from outside.

The cause is that painting and advancing time are the same operation. I want to separate them: onDraw should only read the angle, and a single repeating task should change it. With the same timeline, and the window becoming visible at 0, the draw at 0 shows 0 degrees, the redraw at 50 shows 0 again, the one at 100 shows 22.5 and the one at 200 shows 45. The stray redraw costs one paint and changes nothing else.

A smaller remedy would be to keep the scheduling in onDraw and skip it when a task is already pending. That stops the chains from multiplying, but the angle would still jump on every extra draw unless the step moved as well. The pending mark would also be set on the UI thread and cleared on the timer thread, which needs care to avoid losing the chain altogether. One repeating task per view is easier to reason about.

Another option is to drop the Timer and use the view's own postDelayed. It would work, but timer is a static field that already exists and is shared by later instances, and I see no need to take it away for this. Timer.schedule with a delay and a period does what is needed. I choose that form over scheduleAtFixedRate because it spaces executions from the previous one, so a stalled timer thread does not lead to a burst of catch-up steps.

A repeating task brings a duty that the present code does not have. Today, if the view stops being drawn, postInvalidate leads to no onDraw and the chain simply dies, so a hidden dialog costs nothing. A periodic task would go on waking the process ten times a second. The ticking therefore has to follow whether the spinner can be seen, and not merely whether it is attached.

Two callbacks cover this. onWindowVisibilityChanged reports the window as a whole, including the first time it becomes visible after attachment, and I keep its answer in a field. onVisibilityChanged reports the view or one of its parents. Its argument may describe a parent that has become visible while the spinner itself is still gone, so I ask isShown rather than trust that value. Both callbacks lead to the same decision, which starts the task if there is none and cancels it if there is one, so repeated notifications are harmless.

Detaching also stops the task. The framework normally reports the window as gone just before onDetachedFromWindow, so this is mostly a second safeguard, but a forgotten periodic task on a shared timer would hold the view for as long as the process lives, and the extra lines are cheap. The existing handling of PROGRESS in that method stays as it is. A cancelled task may remain in the timer's queue until its next due time, at most about 100 ms, which is acceptable.

Threads need a look, since degree_ is now written on the timer thread and read on the UI thread. All tasks of one Timer run on one thread, so there is a single writer even if a view is hidden and shown again quickly, and making the field volatile is enough for the drawing side to see the new value. I compute the next angle in a local variable and store it once, so onDraw never meets a half-finished update. A run that has already begun when cancel is called may still complete, which means at most one more step and one more postInvalidate, and that is harmless.

The wrap-around stays exact. 22.5 and all its multiples up to 360 are representable in float, so the equality check still hits on the sixteenth step: 337.5 plus 22.5 gives 360, which is stored as 0. The step becomes a float constant instead of a double literal, and the sums are the same. After hiding and showing, the angle continues from where it stopped, as it does now, because the field belongs to the view and is not reset.

Message updates depend on frames arriving, since the text is only picked up when the view draws. While the spinner is visible the task still calls postInvalidate every 100 ms, so new text appears as promptly as before. If the text changes while the window is hidden, the redraw on its return shows it. The opening comment of the file describes the old scheme, in which every frame requests the next one, so it has to be rewritten along with the behaviour.

A test should attach the view in a visible window, force several extra draws between ticks and check that the angle does not move because of them. It should then check that about 1.6 seconds make one turn, with some tolerance for the timer. A second case should hide the window, confirm that the angle stays put, show it again and confirm that exactly one task is running. A third should set the view itself to gone while its window stays visible, since only the onVisibilityChanged path catches that.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose content is a spinner view above an image, with the spinner turning 22.5
- * degrees per frame over a background bitmap and printing the message text. State is static:
+ * degrees every 100 ms over a background bitmap and printing the message text. State is static:
  * CONTEXT holds the message read by every Progress draw, PROGRESS holds the current spinner view,
- * and the bitmaps, matrix and timer are created once and reused by later instances. Each onDraw
- * schedules a TimerTask that calls postInvalidate 100 ms later, so every frame requests the next
- * one.
+ * and the bitmaps, matrix and timer are created once and reused by later instances. While a
+ * spinner can be seen, one repeating TimerTask advances its angle and calls postInvalidate;
+ * onDraw only paints the current angle, so extra redraws do not change the speed.
  */
 package com.zalnolia.tools.ui;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 		static Bitmap PROGRESSP; // 旋转阴影部分图片
 		static Bitmap PROGRESSB; // 弹出对话框黄色背景部分图片
 		static Timer timer;
+		static final int FRAME_MS = 100; // 每步间隔时间(毫秒)
+		static final float STEP = 22.5f; // 每步旋转角度
 		final int textSize_ = 10;
 		static Matrix MAT; // 旋转图片所用矩阵
 
@@ -106,10 +109,74 @@
 			if (PROGRESS == this) {
 				PROGRESS = null;
 			}
+			// The visibility callbacks have normally stopped the task already; make sure of it,
+			// since the shared timer would otherwise keep this view alive.
+			windowVisible_ = false;
+			stopTick_();
 			super.onDetachedFromWindow();
 		}
 
-		private float degree_;
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Also called after attaching, which is what starts the spinner the first time.
+			windowVisible_ = visibility == VISIBLE;
+			updateTick_();
+		}
+
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			// changedView may be a parent, so the decision rests on isShown, not on visibility.
+			updateTick_();
+		}
+
+		// Written on the timer thread, read by onDraw on the UI thread.
+		private volatile float degree_;
+		private boolean windowVisible_;
+		private TimerTask tick_; // 当前的旋转任务, 不可见时为null
+
+		// The task runs only while the spinner can be seen.
+		private void updateTick_() {
+			if (windowVisible_ && isShown()) {
+				startTick_();
+			} else {
+				stopTick_();
+			}
+		}
+
+		private void startTick_() {
+			// At most one task per view, however often visibility is reported.
+			if (null != tick_) {
+				return;
+			}
+			tick_ = new TimerTask() {
+				@Override
+				public void run() {
+					turn_();
+					postInvalidate();
+				}
+			};
+			timer.schedule(tick_, FRAME_MS, FRAME_MS);
+		}
+
+		private void stopTick_() {
+			if (null != tick_) {
+				tick_.cancel();
+				tick_ = null;
+			}
+		}
+
+		// 旋转角度设置
+		private void turn_() {
+			float next = degree_ + STEP;
+			// Sixteen steps of 22.5 make a turn; these sums are exact in float, so the check hits
+			// 360.
+			if (next == 360) {
+				next = 0;
+			}
+			degree_ = next;
+		}
 
 		@Override
 		public void onDraw(Canvas volatileInstance) {
@@ -127,12 +194,7 @@
 			// the offset is applied.
 			MAT.setRotate(degree_, w, h);
 			MAT.postTranslate(sDistanceX, sDistanceY);
-			// Sixteen steps of 22.5 make a turn; these sums are exact in float, so the check hits
-			// 360.
-			degree_ += 22.5; // 旋转角度设置
-			if (degree_ == 360) {
-				degree_ = 0;
-			}
+			// The angle is only read here; turn_ advances it.
 			// 显示进度条
 			volatileInstance.drawBitmap(PROGRESSB,0, 0, paint);
 			volatileInstance.drawBitmap(PROGRESSP, MAT, paint);
@@ -154,12 +216,6 @@
 			float yWord = (int) (paint.getTextSize() + PROGRESSB.getHeight()) >> 1;
 			// Text starts right of the spinner plus two margins.
 			volatileInstance.drawText(text,PROGRESSP.getWidth() + (sDistanceX << 1), yWord, paint);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					postInvalidate();
-				}
-}, 100);
 		}
 	}
 }
